With a screen reader, the discounted price block is confusing. The strike over the old rate is purely visual, so the old rate is announced like any other price, ahead of the one the guest actually pays. The percentage is a separate fragment with nothing tying it to that price.

A discounted offer should be announced as one statement: the per-room-per-night price first, then the discount percentage whenever its badge is on screen. The badge and the struck-through rate should no longer be exposed to accessibility on their own. Offers without a discount must sound as they do now, and nothing on screen may change.

The block has two children. The upper one is a Row with an optional percentage badge and the struck-through `unitRate`, and the lower one is a Text with the per-room-per-night label and the unit price. Each Text publishes its own string to accessibility. Nothing in the Row's modifier or in the lower Text's modifier says how these strings relate to each other.

The root cause is that the relationship between the two amounts is carried only by decoration. Screen readers do not announce a line through a text, so the old rate arrives as a plain amount. The Row is also composed before the unit price, so the amount that no longer applies is probably heard first. A sighted guest resolves this at a glance, but a listener has to guess which of the two numbers is the price.

Take an offer where the label reads "Per room per night", the unit price is "900", the old rate is "1,200", and the `discountPercentage` resource renders a `discountRate` of 25 as "25%". Under the present lines the accessibility tree holds "25%", "1,200" and "Per room per night 900" as three texts. Under the new lines it holds one description, "Per room per night 900, 25%". The screen still shows all three texts.

I make the lower Text the spokesman for the block, because it holds the price that matters and is present whether or not there is a discount. The Row gets `clearAndSetSemantics` with an empty body, which removes the semantics of the badge and the old rate together. Clearing at the Row is better than clearing on each child, since anything placed in that Row later is then silent by default instead of leaking out as another fragment.

The old rate is left out of the spoken sentence on purpose. To speak it usefully I would need a word such as "was" or "instead of", and that word has to be a translated string resource. An English literal in this class would be wrong for every other language, and the bare number is exactly the confusion I am removing. The price and the percentage together still tell the listener what the offer is. If a suitable string is introduced later, the function that builds the sentence is the place to use it.

For the lower Text I use `semantics` with a `contentDescription` rather than clearing its semantics and writing new ones. The Text keeps its own text property, so a finder that looks up the price by text still matches it, while a screen reader prefers the description. I set the description only when there is a percentage to append. Without one, the visible text is already the complete sentence, and a copy of it would be an extra thing to keep correct.

The spoken sentence must not drift from the one on screen. Today the annotated string is built inline in the `text` argument, so its plain content is out of reach for the modifier. I move the builder into a private composable, hold the result in a local, and pass its `text` property to the function that forms the sentence. The spans, the label, the single space and the `getUnitPrice()` call keep their order and values, so the rendered text is the same. Assembling the label and price a second time for speech would be shorter, but it would create two versions of one sentence.

The percentage needs the same treatment. At present the badge resolves the `discountPercentage` string where it draws it. I resolve it once at the top, as a nullable local that is non-null only when `discountRate` is greater than 1. The badge condition becomes a null check on that local, which is the same test in another form, and the badge shows the same string that the sentence uses.

There are two separate conditions in this code, and they can disagree. The Row's visibility depends on `isDiscountAvailable`, while the badge depends on `discountRate > 1`. If the rate is 25 but `isDiscountAvailable` returns false, the Row is Gone and the guest sees no badge. Appending "25%" in that case would announce a discount that the screen does not offer. I therefore pass the percentage to the sentence only when the discount is available, and the result of `isDiscountAvailable` goes into a local that serves both the visibility and this check.

The opposite disagreement is a `discountRate` of 1 with the discount available. Under the present lines the struck-through rate shows without a badge, and the listener hears that old rate followed by the unit price. Under the new lines the screen is unchanged and the listener hears only "Per room per night 900". No percentage is spoken because none is displayed, so speech follows the badge in both directions.

I considered composing the Row's children only when the discount is available, since the flag is now at hand. I leave that alone. The constraint sets that this block sends over the channel are probably used to animate between layouts, and content that vanishes the moment the Row turns Gone could look different during such a transition. The Row therefore keeps its content and its visibility rule, and only its semantics change.

The semantics modifiers come after `constrainAs` in both chains. They play no part in measuring, and the constraints recorded for the two refs are the same as before. The reset and the ref creation still come first, and the new locals are computed between them and the Row. The `SideEffect` that stores or sends the constraint set keeps its logic.

One consequence deserves attention. A UI test or automation script that finds the badge or the old rate by its text will stop finding it, because those nodes no longer carry semantics. That follows directly from the requested behaviour, but any existing test that uses such a finder still has to be checked. The constructor is unchanged, so code that creates this content needs no adjustment.

Tests should pin four combinations. With a rate of 25 and an available discount, the price node has the combined description and neither the badge nor the old rate can be found by text. With a rate of 1 and an available discount, the price node has no description. With a rate of 25 and no available discount, there is no description either, which guards the disagreement between the two conditions. With no discount at all, the price text is the only announcement. A further check that the description starts with the displayed price text would catch any later drift between the two.

@@ -5,6 +5,10 @@
  * the scope, creates two refs and constrains both children. After composition, a side effect
  * snapshots the constraint set, storing it as start and end the first time and sending it over the
  * channel on later passes.
+ *
+ * Screen readers get the block as one statement. The row is silent for them, because a
+ * strike-through is not announced and the old rate would sound like a price to pay. The unit price
+ * text speaks for the whole block and also names the percentage while the badge is on screen.
  */
 package com.valvilio.travel.consumer.view.layout.details
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +72,22 @@
         // instead of adding to refs and constraints from the previous pass.
         scope.reset()
         val (discountPriceRef, discountPriceUnitPriceRef) = scope.createRefs()
+        val hasDiscount = isDiscountAvailable(provider.price)
+        // Null means that there is no badge. The badge and the spoken price share this text, so
+        // they always state the same percentage.
+        val discountPercentage =
+            if (provider.price.discountRate > 1) {
+                stringResource(R.string.discountPercentage, provider.price.discountRate)
+            } else {
+                null
+            }
+        val unitPriceText = buildUnitPriceText()
+        // The badge disappears together with its row, so a percentage without an available
+        // discount must not be spoken either.
+        val spokenPrice = describeDiscountedPrice(
+            unitPriceText = unitPriceText.text,
+            discountPercentage = if (hasDiscount) discountPercentage else null
+        )
         Row(
             modifier = with(scope) {
                 Modifier.constrainAs(discountPriceRef) {
@@ -76,13 +100,16 @@
                     // Gone removes the row from layout when no discount applies, so only the unit
                     // price line is left.
                     visibility =
-                        if (isDiscountAvailable(provider.price)) Visibility.Visible else Visibility.Gone
+                        if (hasDiscount) Visibility.Visible else Visibility.Gone
+                }.clearAndSetSemantics {
+                    // Left empty on purpose: the unit price text below speaks for the badge, and
+                    // the old rate is not spoken at all.
                 }
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = {
-                if (provider.price.discountRate > 1) {
+                if (discountPercentage != null) {
                     // The badge shows only when discountRate is above 1; a rate of 1 still shows
                     // the struck-through rate but no badge.
                     TravelSurface(
@@ -93,7 +120,7 @@
                         shape = RoundedCornerShape(20.dp)
                     ) {
                         Text(
-                            text = stringResource(R.string.discountPercentage, provider.price.discountRate),
+                            text = discountPercentage,
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                             color = TravelTheme.colors.onCritical,
                             style = TravelTheme.typography.caption1.copy(fontWeight = FontWeight.Bold)
@@ -101,6 +128,8 @@
                     }
                 }
                 Text(
+                    // The strike is only visual. A screen reader would voice this amount like any
+                    // other price, which is why the row clears its semantics.
                     text = CurrencyUtils.formatLongNumberWithCurrency(provider.price.unitRate),
                     modifier = Modifier.align(Alignment.Bottom),
                     color = TravelTheme.colors.critical,
@@ -109,32 +138,8 @@
                 )
             })
 
-        // Builds one text from the per-room-per-night label in caption style, a space, and the
-        // unit price in bold at header5 size.
         Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = TravelTheme.colors.secondaryText,
-                        fontSize = TravelTheme.typography.caption1.fontSize,
-                        fontWeight = TravelTheme.typography.caption1.fontWeight,
-                        letterSpacing = TravelTheme.typography.caption1.letterSpacing
-                    )
-                ) {
-                    append(stringResource(R.string.Provider_List_Out_To_Out_Search_Results_Per_Room_Per_Night))
-                }
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        color = TravelTheme.colors.primaryText,
-                        fontSize = TravelTheme.typography.header5.fontSize,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = TravelTheme.typography.header5.letterSpacing
-                    )
-                ) {
-                    append(provider.price.getUnitPrice())
-                }
-            },
+            text = unitPriceText,
             modifier = with(scope) {
                 Modifier.constrainAs(discountPriceUnitPriceRef) {
                     // Anchors the bottom child 5dp above the parent's bottom, and the discount row
@@ -142,7 +147,14 @@
                     bottom.linkTo(parent.bottom, margin = 5.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                     width = Dimension.fillToConstraints
-                }
+                }.then(
+                    // With nothing to add, the text is left to be read as it stands.
+                    if (spokenPrice != null) {
+                        Modifier.semantics { contentDescription = spokenPrice }
+                    } else {
+                        Modifier
+                    }
+                )
             })
         SideEffect {
             // Wraps a clone of the scope's container object, so the set reflects the constraints
@@ -162,4 +174,38 @@
 
         }
     }
+
+    // Builds one text from the per-room-per-night label in caption style, a space, and the
+    // unit price in bold at header5 size.
+    @Composable
+    private fun buildUnitPriceText(): AnnotatedString = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = TravelTheme.colors.secondaryText,
+                fontSize = TravelTheme.typography.caption1.fontSize,
+                fontWeight = TravelTheme.typography.caption1.fontWeight,
+                letterSpacing = TravelTheme.typography.caption1.letterSpacing
+            )
+        ) {
+            append(stringResource(R.string.Provider_List_Out_To_Out_Search_Results_Per_Room_Per_Night))
+        }
+        append(" ")
+        withStyle(
+            style = SpanStyle(
+                color = TravelTheme.colors.primaryText,
+                fontSize = TravelTheme.typography.header5.fontSize,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = TravelTheme.typography.header5.letterSpacing
+            )
+        ) {
+            append(provider.price.getUnitPrice())
+        }
+    }
+
+    // Puts the price to pay first and the percentage after it. Returns null when there is no
+    // percentage, because the displayed text then already says everything.
+    private fun describeDiscountedPrice(
+        unitPriceText: String,
+        discountPercentage: String?
+    ): String? = discountPercentage?.let { "$unitPriceText, $it" }
 }
